Screens that show an upcoming appointment or departure need the day and the time together, for example the localized today label followed by 14:30. Today the relative-day helpers give only the day label, so every caller has to add the time of day itself, with its own formatter and separator. A shared way to get the relative day plus the HH:mm time is wanted.

The two relative-day methods, `formatRelativeDay` and `formatRelativeWeekday`, reduce the given timestamp to local midnight with `getDayOf`. They compare it with today's midnight and the next two midnights, and return either a localized label or a fallback. In `formatRelativeDay` the fallback is `MONTH_DAY_FORMAT`. In `formatRelativeWeekday` it is the `commonutil_zhou` string followed by the last character of the short weekday name. Both throw away the time of day on purpose, because the equality checks only work on truncated values. A caller that wants the hour and minute has to format the original timestamp a second time. It then joins the two strings by hand. That is where separators and formats drift apart from screen to screen.

The class already has everything needed. `TIME_FORMAT` is a shared `HH:mm` formatter with `Locale.CHINA`, and its `format(long)` is synchronized like the others. So I want two small public methods, one per existing relative method. Each returns the existing label, then a single space, then `TIME_FORMAT.format(time)`. The important detail is that the time part must be taken from the raw `time` argument and not from the truncated `actualDay`. Formatting `actualDay` would always give 00:00. Building on the existing methods also means the today, tomorrow and day-after rules, and both fallbacks, stay defined in one place.

I considered pulling the label logic out into a private helper that returns null for other days, with the new methods sharing it. That only moves the duplicated branches around without adding anything a caller needs. Calling the public methods directly is shorter and keeps their behaviour exactly as it is now. I also considered adding a separator parameter. One fixed space matches what these labels look like on the screen. A caller that needs something else can still combine the pieces itself, so the extra option is not worth it.

Here are some examples. Take a timestamp this afternoon at 14:30. Now `formatRelativeDay` returns only the `commonutil_today` string. The new day-time method returns that string followed by " 14:30". Take a timestamp on 7 March at 09:05 that is more than two days away. The day method gives "03-07", and the new one gives "03-07 09:05". The weekday variant gives the `commonutil_zhou` string plus the weekday character, then " 09:05". For a timestamp exactly at midnight, the time part is "00:00". I keep that rather than dropping it, so that the output always has the same shape.

The existing methods, constants and formatters do not change, so current callers get the same strings as before. The file's header comment describes how the relative-day methods work, so it gets one more sentence saying that the date-time variants add the HH:mm time after the label. A test should fix a timestamp of today at 14:30 and one several days out. It should check that the output is exactly the label from the matching existing method plus " 14:30", and that a midnight timestamp ends in " 00:00".

@@ -2,8 +2,9 @@
  * Formats timestamps, minute counts and scaled integers into display strings. The relative-day
  * methods truncate the current time and the given time to local midnight through truncateToDay.
  * They then compare the two values exactly to choose a localized today, tomorrow or day-after
- * label, and otherwise fall back to a shared formatter. Each shared formatter is a static
- * DateFormatter that locks around its own SimpleDateFormat.
+ * label, and otherwise fall back to a shared formatter. The date-time variants append the
+ * untruncated HH:mm time of day after that label, separated by one space. Each shared formatter
+ * is a static DateFormatter that locks around its own SimpleDateFormat.
  */
 package com.sankuai.common.utils;
 
@@ -77,6 +78,22 @@
             String weekday = DAY_OF_WEEK_FORMAT.format(actualDay);
             return context.getString(R.string.commonutil_zhou) + weekday.substring(weekday.length() - 1);
         }
+    }
+
+    /**
+     * Same label as formatRelativeDay, followed by a space and the HH:mm time of day taken from
+     * the untruncated time, such as "03-07 09:05" for a day outside the next three.
+     */
+    public static String formatRelativeDayTime(long time, Context context) {
+        return formatRelativeDay(time, context) + " " + TIME_FORMAT.format(time);
+    }
+
+    /**
+     * Same label as formatRelativeWeekday, followed by a space and the HH:mm time of day taken
+     * from the untruncated time.
+     */
+    public static String formatRelativeWeekdayTime(long time, Context context) {
+        return formatRelativeWeekday(time, context) + " " + TIME_FORMAT.format(time);
     }
 
     // 格式化小时分钟， duration单位：分钟
